The support link category adapter spells its three JSON names twice, once for reading and once for writing, and matches them on reading by bare position numbers. Nothing ties these together. A new or reordered name can therefore be read into the wrong property, be written but never read, or end parsing early without any complaint. Each name should be stated once and drive both directions, and a field that is left unhandled should show up at build time. The JSON read and written today must stay exactly the same.

The adapter describes the same three fields in three ways. `FIELD_NAMES` lists "name", "displayName" and "asset", `fromJson` refers to them as 0, 1 and 2, and `toJson` repeats the strings as literals in its calls to `writer.name`. The link between position 1 and `displayName` exists only because the list happens to be in that order. If someone swaps the first two list entries, the code still compiles, because both are nullable strings, and the two values silently change places.

The `else` branch is the more awkward part. It is meant for the moment when `selectName` has no listed name left and returns -1, but it also catches any position that has no branch. Suppose a fourth name, say "link", is appended to `FIELD_NAMES` and its branch is forgotten. When that key arrives, `selectName` returns 3, and `else` builds the result while the value of "link" is still unread. The reader is then left in the middle of the object, and the failure probably surfaces in whichever adapter reads next.

I want one declaration per field that both directions work from. A private enum `Field`, whose entries carry a `responseName`, does this: `FIELD_NAMES` is derived from its entries, `fromJson` turns the selected position back into an entry, and `toJson` loops over the entries. Named integer constants would make the branches easier to read, but they would still need a catch-all `else`, so a forgotten field would go unnoticed. Putting read and write lambdas into each entry would need a mutable holder for the three values, which is too much machinery for three fields.

With an enum, `fromJson` can use `FIELDS.getOrNull(...)` and give the end of the object its own `null` branch. An entry without a branch then no longer falls into the return path. Both `when` blocks are exhaustive without an `else`, so current Kotlin compilers reject a missing entry. Compilers before 1.7 only warn for a `when` used as a statement, so the project's Kotlin version still has to be checked to know how strong that guarantee is.

For ordinary input the results do not move. Given {"asset":null,"name":"Help"}, the present code sees positions 2, 0 and then -1, and returns `SupportLinkCategory2("Help", null, null)`. The new code maps the same positions to `Field.ASSET`, `Field.NAME` and `null`, and returns the same value. Writing that value gives "name", "displayName" and "asset" in that order both before and after, with the two nulls written out, because the loop follows declaration order and skips nothing.

Some details need care. `FIELDS` has to be declared above `FIELD_NAMES`, since properties of an object are initialised from top to bottom. The string property is called `responseName` because every enum entry already has a `name`, which for the first entry would be "NAME" and not "name". `FIELD_NAMES` stays public and stays a `List<String>` with equal contents. The nested asset must still go through `obj()` and `nullable()` in both directions. The adapter itself is used inside a nullable object wrapper for `supportLinkCategory`, so the outer braces and a null category are dealt with there and need nothing here.

A test should pin the written key order and the explicit nulls for a category that has only a name. It should also read keys in a shuffled order, read an object with `displayName` missing, and read one with a key that is not listed, followed by a listed one. A round trip with all three properties set to different values would catch two fields being swapped. Comparing `FIELD_NAMES` with the three literal strings is worthwhile too, because a typo in the enum would now affect reading and writing alike, and a round trip alone would not notice it.

@@ -18,7 +18,18 @@
 import java.io.IOException
 
 object NamedAssetAdapter : Adapter<ProfileLinkQuery.SupportLinkCategory2> {
-    val FIELD_NAMES = listOf("name", "displayName", "asset")
+    // The fields of the category in the order they are written. Reading and writing both work from
+    // these entries, so a new field is declared here and then handled in each when below.
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        ASSET("asset")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.responseName }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileLinkQuery.SupportLinkCategory2 {
@@ -26,20 +37,20 @@
         var displayName: String? = null
         var asset: ProfileLinkQuery.Asset2? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // asset is a nested object rather than a plain value, so obj() must consume its
                 // braces before ScreenImageAdapter2 reads the fields inside.
-                2 -> {
+                Field.ASSET -> {
                     asset =
                         ScreenImageAdapter2.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
-                    // Returns on the first unmatched position. Any field the JSON omitted is
-                    // passed on as null.
+                null -> {
+                    // The position belongs to no field, so no listed name is left to read. Any
+                    // field the JSON omitted is passed on as null.
                     return ProfileLinkQuery.SupportLinkCategory2(name, displayName, asset)
                 }
             }
@@ -48,13 +59,16 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileLinkQuery.SupportLinkCategory2) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("asset")
-        ScreenImageAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.asset)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DISPLAY_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                Field.ASSET ->
+                    ScreenImageAdapter2.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.asset)
+            }
+        }
     }
 
 }
